Registering for push with an expired JWT still sends that JWT along, while connecting with one asks the host for a new JWT through onTokenExpired and waits. Push registration should behave the same way. The host is asked for a new JWT, and the registration completes by itself once one that has not expired arrives through a connect, a reconnect or another registration. If the push token changes meanwhile, only the newest counts, and every waiting callback is still served. A completed logout cancels what is waiting, without calling its callbacks. Registering with a good JWT, or none, works as before.

Of the three entry points that take a JWT, connect and registerPusher treat it differently. connect tests it first: a JWT that is not empty and has expired never reaches controller.connect. Instead the host is told through onTokenExpired, and the callback is parked until the next sign-in. registerPusher has no such test. It only distinguishes empty from not empty, wraps whatever is not empty in LPAuthenticationParams and executes a RegisterPusherCommand with it.

That matters because a push registration often happens at a moment the host does not choose. A new push token can arrive in the background, long after the host last fetched a JWT, so a stale one is an ordinary input here. What the command does with an expired JWT is decided elsewhere, but it probably ends in a failed sign-in or in an error for the callback. Either way the host is never asked for a new JWT, and the device may stay without pushes until somebody registers again.

Take registerPusher("tokenA", expired, cb). Under the present lines a RegisterPusherCommand is built with "tokenA", the expired JWT and cb, and executed at once; onTokenExpired is not raised from here. Under the new lines no command is built yet. "tokenA" and cb are kept, onTokenExpired is raised, and the method returns. When the host then connects with a fresh JWT, controller.connect runs first, and after it a command goes out with "tokenA", the fresh JWT and cb.

The simplest alternative is to raise onTokenExpired and return. That would lose the registration: the host would have to remember the push token and the callback itself and call again, and its callback would hear nothing. connect already promises more than that, since its callback waits for the reconnect, so I want the same promise here.

Another option suggested by connect is to reuse SynchronizedAuthenticationCompletedCallback, which waits for the sign-in there. It takes a callback and would presumably complete it on sign-in, but signing in is not registering the push token. I could wrap the registration in an ICallback of my own, yet the registration also needs the fresh JWT, and that is known exactly where it is passed in. Releasing from connect is more direct and gives the command the same kind of arguments it gets today.

The held state belongs in this class, because the decision to hold is made here and all the places that can supply a JWT are here. It is one push token plus a list of callbacks, not a list of complete registrations. Push tokens supersede each other, so replaying an old one beside a new one would be wrong, and the commands may well not finish in the order they start. Callbacks do not supersede each other: each belongs to a caller still waiting for an answer.

So with registerPusher("tokenA", expired, cb1) followed by registerPusher("tokenB", expired, cb2), the present lines execute two commands, one per token, both with the expired JWT. The new lines hold "tokenB" with cb1 and cb2, and the next good JWT produces two commands, both for "tokenB", one reporting to each callback. Registering the same token twice should be harmless, though the push service's view of that still has to be checked. One command with a combined callback would save a request, but it means writing a fan-out for success and failure, which is not worth it for a rare case.

There is a less obvious ordering trap. Suppose "tokenA" is held and the host then calls registerPusher("tokenB", null, cb). An empty JWT means registering with no authentication parameters, and that call must go ahead at once as it does now. If the held state stayed untouched, a later connect would register "tokenA" after "tokenB" and bring back a dead token. Any registration that goes out directly therefore first updates the held token, if anything is held. If it also carries a good JWT, it releases the waiting ones too.

An empty JWT does not release anything. A connect without one is unauthenticated, and the held calls asked to register with an identity, so sending them without it would quietly change their meaning. They keep waiting. The release step returns early on an empty JWT, and connect never reaches it with an expired one, because that branch has already returned.

Order matters around onTokenExpired as well. I do not want to rely on whether the event is delivered synchronously or posted. If the host answers directly with a reconnect, the registration has to be in place already, so it is held first and the host is asked second. I assume reconnect runs through connect, which is worth confirming, and then it needs no handling of its own. For the same reason the release copies and clears the held state before executing any command, so a call made from inside a command cannot send the same callback twice.

The push token can come in on a background thread while connect runs on the main thread, so the state is guarded by a lock. The commands themselves run outside it. The host side uses both entry points already: its messaging manager calls registerPusher and reconnect with a JWT, while the EvdeDexCallback is set from the live messaging screen. If that screen is not up, the request for a new JWT may go unheard, but the registration still goes out with the next connect that brings a good one. That is a further reason to hold it rather than drop it.

Logout has to clear the held state, or the next user's JWT would release the previous user's registrations and call their callbacks. I clear it when the shutdown completes, before the host's callback is told, so a registration made from that callback survives. A failed shutdown leaves the held state alone, since that user is presumably still signed in. The dropped callbacks are not called, and the comment on logOut should say so, because a host might otherwise wait on them.

The expiry condition moves into a small shared helper, so both entry points cannot drift apart on what counts as expired; its meaning is unchanged for connect. One cost is accepted: a connect and a registration made with the same expired JWT each raise onTokenExpired. Today two such connects do that already, and asking again helps when nobody was listening the first time.

Tests should pin the difference and the parts that must not move. An expired JWT raises onTokenExpired and sends no registration until a connect with a fresh one, after which the callback is served. Two held tokens end with only the newer registered and both callbacks answered. A direct registration without a JWT replaces the held token, and a connect without a JWT leaves the held calls waiting. After a completed logout, a fresh connect sends nothing from before, while a failed one keeps the waiting registrations. With nothing held, a fresh or missing JWT leads to exactly one command, as it does today.

@@ -16,6 +16,8 @@
 import com.evdedex.messaging.commands.RegisterPusherCommand;
 import com.evdedex.messaging.model.SynchronizedAuthenticationCompletedCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,15 @@
  */
 public class EvdeDex {
 
+    /**
+     * The push registrations held back because their JWT had expired: the newest push token, and
+     * the callback of each call (null when it gave none). They go out with the next JWT that has
+     * not expired. Guarded by HELD_PUSHER_LOCK.
+     */
+    private static final Object HELD_PUSHER_LOCK = new Object();
+    private static final List<ICallback<Void, Exception>> sHeldPusherCallbacks = new ArrayList<>();
+    private static String sHeldPushToken;
+
     private EvdeDex() {
     }
 
@@ -51,11 +62,12 @@
     /**
      * Connects with the host's JWT (null or empty: unauthenticated). An expired JWT is not used:
      * the host is asked for a new one through onTokenExpired, and the callback waits for the
-     * sign-in of the reconnect with it.
+     * sign-in of the reconnect with it. Push registrations held back because of an expired JWT
+     * go out with the one given here, unless it is empty or expired too.
      */
     public static void connect(String jwt, ICallback<Void, Exception> callback) {
         Messaging controller = controller();
-        if (!TextUtils.isEmpty(jwt) && TokenUtils.isJwtExpired(jwt)) {
+        if (isExpired(jwt)) {
             if (callback != null) {
                 new SynchronizedAuthenticationCompletedCallback(controller.mAccountsController, controller.getBrandId(), callback)
                         .executeWithReturnValue();
@@ -64,6 +76,14 @@
             return;
         }
         controller.connect(controller.getBrandId(), new LPAuthenticationParams(jwt), callback, false, true);
+        releaseHeldPusher(jwt);
+    }
+
+    /**
+     * Whether there is a JWT and it has expired; a null or empty one means unauthenticated.
+     */
+    private static boolean isExpired(String jwt) {
+        return !TextUtils.isEmpty(jwt) && TokenUtils.isJwtExpired(jwt);
     }
 
     /**
@@ -137,9 +157,71 @@
     }
 
     /**
-     * Registers the device's push token with the push service once signed in.
+     * Registers the device's push token with the push service once signed in. An expired JWT is
+     * not used: the host is asked for a new one through onTokenExpired, and the registration is
+     * held back until a connect, a reconnect or another registration brings it. Of the push
+     * tokens given meanwhile only the newest is registered, and every callback waits for that.
      */
     public static void registerPusher(String pushToken, String jwt, ICallback<Void, Exception> callback) {
+        if (isExpired(jwt)) {
+            holdPusher(pushToken, callback);
+            controller().mEventsProxy.onTokenExpired();
+            return;
+        }
+        renewHeldPushToken(pushToken);
+        executeRegisterPusher(pushToken, jwt, callback);
+        releaseHeldPusher(jwt);
+    }
+
+    /**
+     * Keeps a registration for the next good JWT. Its push token replaces the one held before.
+     */
+    private static void holdPusher(String pushToken, ICallback<Void, Exception> callback) {
+        synchronized (HELD_PUSHER_LOCK) {
+            sHeldPushToken = pushToken;
+            sHeldPusherCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * A registration that goes out at once outdates the held push token: the held registrations
+     * must not bring the old token back later.
+     */
+    private static void renewHeldPushToken(String pushToken) {
+        synchronized (HELD_PUSHER_LOCK) {
+            if (!sHeldPusherCallbacks.isEmpty()) {
+                sHeldPushToken = pushToken;
+            }
+        }
+    }
+
+    /**
+     * Sends the held registrations, one for each callback. Without a JWT they stay held.
+     */
+    private static void releaseHeldPusher(String jwt) {
+        if (TextUtils.isEmpty(jwt)) {
+            return;
+        }
+        String pushToken;
+        List<ICallback<Void, Exception>> callbacks;
+        synchronized (HELD_PUSHER_LOCK) {
+            pushToken = sHeldPushToken;
+            callbacks = new ArrayList<>(sHeldPusherCallbacks);
+            dropHeldPusher();
+        }
+        for (ICallback<Void, Exception> callback : callbacks) {
+            executeRegisterPusher(pushToken, jwt, callback);
+        }
+    }
+
+    private static void dropHeldPusher() {
+        synchronized (HELD_PUSHER_LOCK) {
+            sHeldPushToken = null;
+            sHeldPusherCallbacks.clear();
+        }
+    }
+
+    private static void executeRegisterPusher(String pushToken, String jwt, ICallback<Void, Exception> callback) {
         Messaging controller = controller();
         new RegisterPusherCommand(controller, controller.getBrandId(), controller.getAppId(), pushToken,
                 TextUtils.isEmpty(jwt) ? null : new LPAuthenticationParams(jwt), callback).execute();
@@ -162,10 +244,15 @@
         return new PushMessage(data.get("brandId"), data.get("conversationId"), from, data.get("message"), unread);
     }
 
+    /**
+     * Logs the consumer out. Once that succeeds, push registrations still held back for a new JWT
+     * are dropped, and their callbacks are not called.
+     */
     public static void logOut(final ShutDownEvdeDexCallBack callback) {
         controller().logout(new ShutDownCompletionListener() {
             @Override
             public void shutDownCompleted() {
+                dropHeldPusher();
                 if (callback != null) {
                     callback.onShutDownSucceed();
                 }
